The details screen that shows a mutual fund scheme or a stock fails badly when the intent extras are wrong. A missing or unknown "type" leaves the user on an empty frame under the toolbar, with no hint of what went wrong. For mutual funds, an empty scheme list also leaves the frame empty. A response whose data or scheme list is null crashes the activity while it starts. The screen should never sit empty or crash for bad input. It should briefly tell the user why the details cannot be shown and then close, so the user goes back to where they were.

Today `initializeResources` reads the "type" extra and compares it, ignoring case, against "MF" and "STOCK". If the extra is null, or holds any other value, the nested ifs simply fall through. The comment above them says so outright: no fragment is added and the frame is left empty. The user sees a toolbar with the invest-now heading and a blank area below it. The only way out is back, and nothing tells them the screen was opened with data it cannot use.

The mutual fund path has two separate problems. `addMfInfoFragment` returns quietly when the response is null or when `getData().getSchemeDetails()` is empty. That gives the same blank screen. The same condition also dereferences `getData()` and `getSchemeDetails()` without checking them. A parcelled response whose data object or scheme list came back null from the server therefore throws a NullPointerException inside `onCreate`, and the whole activity crashes. The comment promises that `get(0)` never runs on an empty list. It says nothing about a missing list, and a missing list is exactly the case that crashes.

The stock path adds the three parcelables to the bundle even when they are null. The comment says this is deliberate, so `StockInfoFragment` probably handles some of them being absent. When all three are absent, though, the fragment has nothing at all to show. That can only happen if the caller forgot every extra or used the wrong keys, and today it would probably produce an empty or broken fragment rather than a clear failure.

All of these cases call for the same outcome: tell the user briefly and close the screen. I want one private helper for that, so every failure behaves alike. It shows a `Toast` with the message, calls `finish()`, and applies the same `trans_right_in`/`trans_right_out` transition that `onBackPressed` uses. Closing then looks like going back. I am deliberately not routing this through `onBackPressed`. That method logs a device back-press event through `BaseAnalytics`, and counting a load failure as a back press would corrupt that metric. Calling `finish()` from inside `onCreate` is legal on Android. The activity is torn down right after `onCreate` returns, and nothing after `initializeResources` in `onCreate` depends on a fragment having been added.

There are other options I could take. One is to keep the activity open and put an error view into `framelayout_main`. That needs a new layout or view, and a dead-end screen with an error is not much better than a blank one when there is no retry: the data came in the intent and cannot be fetched again from here. Another is to throw an `IllegalArgumentException` for a bad type, which would at least fail loudly in development. But it turns today's blank screen into a crash for real users, which is the opposite of what I want. A toast plus close is the smallest change that leaves the user somewhere usable.

For the type check I first read the extra once into a local `type` instead of calling `getIntent().getStringExtra("type")` three times. That lets the chain become a flat `if / else if / else`. Null goes first, then "MF", then "STOCK", and the final `else` catches unsupported values. The message for an unknown type includes the value in quotes. A tester who opens the screen with the wrong constant then sees which value arrived. Case-insensitive matching stays, so "mf" and "Stock" still work as before.

In `addMfInfoFragment` I split the single guard into three checks with their own messages: no response at all, a response whose data or scheme list is null, and a list that exists but is empty. The null checks on `getData()` and `getSchemeDetails()` come before `isEmpty()` and `get(0)`, so neither can hit a null any more. Everything after the guard stays the same: the bundle keys, taking the ISIN and scheme name from the first scheme, the animations and the plain `commit()`. The comment at the top of the method has to change. It now says that the method closes with a message rather than just returning, and that it covers missing lists as well as empty ones.

In `addStockInfoFragment` I add one guard at the top that fires only when all three values are null. If any one of them is present, the bundle is built exactly as now, nulls included, so the comment about passing null values on to `StockInfoFragment` stays true. I do not want to guess which of the three the fragment really needs. Requiring any specific one could break a caller that passes only a subset today.

Here are two concrete inputs. If the intent carries "type" = "bond", the present code adds no fragment and shows an empty frame until the user presses back. With the new lines the user sees a long toast reading `Unable to open details for item type "bond".`, and the activity finishes with the right-slide transition. If "type" = "MF" and the response's `getData()` returns null, the present code throws a NullPointerException from the guard in `addMfInfoFragment` during `onCreate`. With the new lines it shows "Unable to open fund details: the fund data is incomplete." and closes. A valid "MF" response with one scheme takes the same path as today and ends in `SchemeDetailsFragment` with "isinValue" and "schemeName" set from that scheme.

The messages are literal strings rather than resources. This change touches only this class, and I cannot add entries to the strings file along with it. They are short and plain, and moving them into resources later is a mechanical follow-up. The class header comment gets one sentence describing the new failure behaviour, and the comment above the type matching now says the screen reports and closes instead of staying empty.

Callers are unaffected. `StockMfInfoBackListener` still just calls `onBackPressed()`, which I leave alone, and the view binding still binds only the `toolbar` field. The only behaviour a caller would notice is that bad extras now produce a toast and a closed activity instead of a blank or crashing one.

A test should pin down each branch: a missing type, an unknown type, "mf" in lower case still loading the scheme fragment, an MF response with null data, null scheme details and an empty list, and a stock intent with none of the three extras. Each failing case should show the matching toast, leave `framelayout_main` without a fragment and leave the activity finishing. One more case should check that a stock intent with just one extra still adds `StockInfoFragment`.

@@ -4,11 +4,14 @@
  * configures the toolbar and reads the extras for the chosen type. The matching add method copies
  * those parcelables into a Bundle and commits a fragment that replaces the main frame's content.
  * Back presses go to the superclass first, then are logged and play the exit animation.
+ * When the extras cannot be shown, a short message is shown and the screen closes instead of
+ * staying empty.
  */
 package com.welmero.financialplanning;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,19 +53,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new StockMfInfoBackListener(this));
         // Matching ignores case, so "mf" or "Stock" also match. A missing extra or any other value
-        // adds no fragment and leaves the frame empty.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equalsIgnoreCase("MF")) {
-                // The key must match the one the caller put into the intent. A missing key gives
-                // null, which addMfInfoFragment then rejects.
-                MutualFundSchemeDetailsResponse mfSchemeDetailsResponse = getIntent().getParcelableExtra("mfArqRecommItemDetails");
-                addMfInfoFragment(mfSchemeDetailsResponse);
-            } else if (getIntent().getStringExtra("type").equalsIgnoreCase("STOCK")) {
-                StockArqRecommendationResponse stockArqRecommendationResponse = getIntent().getParcelableExtra("arqRecommendationResponse");
-                ArqScript stockArqRecommendationItem = getIntent().getParcelableExtra("stockArqRecommendationItem");
-                StockDetailsResponse mfArqRecommendationItemStockDetail = getIntent().getParcelableExtra("stockDetailsResponse");
-                addStockInfoFragment(stockArqRecommendationResponse, stockArqRecommendationItem, mfArqRecommendationItemStockDetail);
-            }
+        // cannot be shown, so the screen reports it and closes instead of staying empty.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            closeWithError("Unable to open details: no item type was given.");
+        } else if (type.equalsIgnoreCase("MF")) {
+            // The key must match the one the caller put into the intent. A missing key gives
+            // null, which addMfInfoFragment then rejects.
+            MutualFundSchemeDetailsResponse mfSchemeDetailsResponse = getIntent().getParcelableExtra("mfArqRecommItemDetails");
+            addMfInfoFragment(mfSchemeDetailsResponse);
+        } else if (type.equalsIgnoreCase("STOCK")) {
+            StockArqRecommendationResponse stockArqRecommendationResponse = getIntent().getParcelableExtra("arqRecommendationResponse");
+            ArqScript stockArqRecommendationItem = getIntent().getParcelableExtra("stockArqRecommendationItem");
+            StockDetailsResponse mfArqRecommendationItemStockDetail = getIntent().getParcelableExtra("stockDetailsResponse");
+            addStockInfoFragment(stockArqRecommendationResponse, stockArqRecommendationItem, mfArqRecommendationItemStockDetail);
+        } else {
+            closeWithError("Unable to open details for item type \"" + type + "\".");
         }
     }
 
@@ -70,9 +76,19 @@
      * The fragment reads its data from its arguments.
      */
     private void addMfInfoFragment(MutualFundSchemeDetailsResponse mfSchemeDetailsResponse) {
-        // Returns without adding a fragment when the response is null or lists no schemes, so
-        // get(0) below never runs on an empty list.
-        if (mfSchemeDetailsResponse == null || mfSchemeDetailsResponse.getData().getSchemeDetails().isEmpty()) {
+        // Closes with a message instead of adding a fragment when the response, its data or its
+        // scheme list is missing, or when the list is empty, so get(0) below never runs on a
+        // missing or empty list.
+        if (mfSchemeDetailsResponse == null) {
+            closeWithError("Unable to open fund details: no fund data was received.");
+            return;
+        }
+        if (mfSchemeDetailsResponse.getData() == null || mfSchemeDetailsResponse.getData().getSchemeDetails() == null) {
+            closeWithError("Unable to open fund details: the fund data is incomplete.");
+            return;
+        }
+        if (mfSchemeDetailsResponse.getData().getSchemeDetails().isEmpty()) {
+            closeWithError("Unable to open fund details: no scheme was found for this fund.");
             return;
         }
         Bundle bundle = new Bundle();
@@ -95,6 +111,12 @@
     }
 
     private void addStockInfoFragment(StockArqRecommendationResponse stockArqRecommendationResponse, ArqScript stockArqRecommendationItem, StockDetailsResponse mfArqRecommendationItemStockDetail) {
+        // With none of the three values present the fragment has nothing to show, so the screen
+        // closes with a message instead.
+        if (stockArqRecommendationResponse == null && stockArqRecommendationItem == null && mfArqRecommendationItemStockDetail == null) {
+            closeWithError("Unable to open stock details: no stock data was received.");
+            return;
+        }
         // Each of the three values is stored under the same key it had in the intent, null values
         // included, for StockInfoFragment to read.
         Bundle bundle = new Bundle();
@@ -109,6 +131,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells the user why the details cannot be shown and closes the screen with the same exit
+     * animation as a back press, rather than leaving an empty frame. It is not logged as a back
+     * press.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
